When a tapped notification opens MainActivity, the app only receives the title, the body and, if present, the link built from the "url" field. Every other key the sender puts into the notification's additional data is thrown away, so campaigns cannot pass identifiers, screen hints or counters through to the app. Both cases that open MainActivity should also hand over the rest of the additional data, readable from the intent under the extra "DATA" as string values. Existing extras, the intent data and the external-link behaviour must stay as they are.

The handler has three outcomes. Two of them open MainActivity: one when a URI comes out of the "url" field, and one when nothing usable is found. The third opens an external viewer for the launch URL. In both MainActivity cases the intent carries the same two extras, "TITLE" and "MESSAGE", taken from the payload. The only part of `additionalData` that the handler ever reads is the "url" key. Any other key in that JSON object is dropped before the activity starts, so a sender cannot pass anything else along.

That is a real gap for a push handler whose job is to route the user into the app. The additional data is the channel the push service offers for app-specific information. As things stand, the only way to get something into MainActivity is to pack it into the "url" value, which arrives as the intent data, either raw or through `parseInAppUrl` copying its query. That only works when a link is sent at all.

I want both MainActivity intents to carry the remaining additional data. To avoid writing the same thing twice, I will move the two existing `putExtra` calls into one private helper that both branches call. The helper first sets TITLE and MESSAGE exactly as they are set today, then adds the data. The ACTION_VIEW branch is left alone. It hands a link to another app, and that app has no use for our keys.

There is a choice about how to package the data. The simplest idea is to put every key as a top-level extra next to TITLE and MESSAGE. I am rejecting that, because a sender who uses a key named "TITLE" or "MESSAGE" would silently overwrite the notification's own title or body, and MainActivity could not tell which keys came from the payload. A second idea is to pass the whole JSON object as one string and let MainActivity parse it. That pushes JSON handling into the activity for every read. A nested `Bundle` under one extra avoids both problems: the keys cannot collide, and the activity reads them with plain `getString` calls. I am adding a public constant for the extra name, `EXTRA_DATA` with the value "DATA", so the reading side can refer to it by name rather than repeat the string.

The values in the JSON can be strings, numbers, booleans, nested objects or arrays. Storing each value under its own type in the bundle would force the reader to know every type in advance and would make reads fragile when the sender changes a number into a string. I am storing everything as a string via `optString`. Numbers and booleans become their text form, and nested objects and arrays become their JSON text, which the reader can still parse if it needs to. JSON nulls are the exception. `optString` would turn them into the four-letter text "null", which a reader could mistake for a real value, so I check `isNull` first and skip those keys.

I am also keeping the "url" key in the bundle. The intent data holds the processed link: for an in-app link it is rewritten to a `type=` query rather than the original path. Having the raw value alongside costs nothing and lets the activity see what the sender actually wrote.

Take a payload whose additional data holds "url" set to a site link with path "/inapp/VK" and query "id=5", plus "campaign" set to "spring". Today `parseInAppUrl` produces the site root with query type=vk&id=5. That becomes the intent data, TITLE and MESSAGE are set, and "campaign" is lost. With the change, the intent data and both extras are the same, and the intent also gains a "DATA" bundle. That bundle holds "url" with the original link text and "campaign" with "spring".

A second case shows the other MainActivity branch. Suppose the additional data is "screen" set to "settings", "count" set to the number 3, and "extra" set to JSON null, with no "url". Today `getString("url")` throws, the exception is swallowed, `url` stays null, and if there is no launch URL the general branch opens MainActivity with only TITLE and MESSAGE. After the change the same branch is taken, and the "DATA" bundle holds "screen" as "settings" and "count" as "3". "extra" is absent because its value is null.

There are two edge cases. When the payload has no additional data at all, the field is null. In that case the try block already fails on the `getString` call and control reaches the general branch, so the helper must check for null itself instead of dereferencing it. It then returns after setting the title and body, and the intent looks exactly as it does today. When the data exists but every value is null, the bundle ends up empty. I only attach it when it is non-empty, so a reader can treat "no DATA extra" as "nothing was sent" in both situations.

The change needs `android.os.Bundle`, `org.json.JSONObject` and `java.util.Iterator` imports. `JSONObject` is the type of `additionalData` in the push library, and `keys()` gives an `Iterator<String>`. The class comment at the top currently says the plain branch opens MainActivity with only the title and body. That becomes false, so I will reword it to say that both MainActivity intents carry the additional data bundle. The constructor is unchanged. `LibraryApplication` constructs the handler with the application and registers it with OneSignal, so that call keeps working as it does now.

Nothing about the choice of branch changes. The try block, `parseInAppUrl`, the flags and the intent data stay exactly as they are. The only new thing a caller can observe is the extra "DATA" on MainActivity intents, plus the public constant naming it. MainActivity probably ignores unknown extras today, so existing behaviour there should be unaffected until it starts reading the bundle.

A test should pin several things down: that TITLE and MESSAGE keep their values in both MainActivity branches; that string, numeric and nested values arrive as their text in the "DATA" bundle; and that JSON nulls are skipped. It should also check that no "DATA" extra appears when the additional data is null or contains only nulls. Finally, it should check that a key named "TITLE" inside the additional data leaves the top-level TITLE extra untouched and shows up only inside the bundle.

@@ -3,26 +3,38 @@
  * the notification's additional data. It first tries parseInAppUrl, which turns a site link whose
  * path is inapp followed by a known name into an internal link, and otherwise uses the raw URL.
  * When a URI results, MainActivity opens with it as data. Failing that, a non-empty launch URL
- * opens with ACTION_VIEW, and otherwise MainActivity opens with only the title and body as extras.
+ * opens with ACTION_VIEW, and otherwise MainActivity opens without data. Both MainActivity intents
+ * carry the title and body as extras, plus the non-null additional data as a bundle of strings.
  */
 package ru.brarevel.library.notification;
 
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.onesignal.OneSignal;
 import com.onesignal.OSNotificationOpenResult;
 
+import org.json.JSONObject;
+
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import ru.brarevel.library.MainActivity;
 
 public class NotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
+    /**
+     * Extra under which the notification's additional data reaches MainActivity, as a Bundle of
+     * strings. Numbers and booleans arrive as their text, nested objects and arrays as their JSON
+     * text; keys whose value is JSON null are left out. The extra is absent when nothing remains.
+     */
+    public static final String EXTRA_DATA = "DATA";
+
     /**
      * Every startActivity call uses this application context, which is why each intent carries
      * FLAG_ACTIVITY_NEW_TASK: Android requires it when starting an activity from outside an
@@ -60,8 +72,7 @@
                             Intent.FLAG_ACTIVITY_SINGLE_TOP
             );
             intent.setData(url);
-            intent.putExtra("TITLE", result.notification.payload.title);	// notification title
-            intent.putExtra("MESSAGE", result.notification.payload.body);  // notification body
+            putNotificationExtras(intent, result);
             application.startActivity(intent);
 
         } else if (result.notification.payload.launchURL != null && !result.notification.payload.launchURL.isEmpty()) {   // handle external link
@@ -75,9 +86,35 @@
                     Intent.FLAG_ACTIVITY_NEW_TASK |
                     Intent.FLAG_ACTIVITY_SINGLE_TOP
             );
-            intent.putExtra("TITLE", result.notification.payload.title);	// notification title
-            intent.putExtra("MESSAGE", result.notification.payload.body);  // notification body
+            putNotificationExtras(intent, result);
             application.startActivity(intent);
+        }
+    }
+
+    private void putNotificationExtras(Intent intent, OSNotificationOpenResult result) {
+        intent.putExtra("TITLE", result.notification.payload.title);	// notification title
+        intent.putExtra("MESSAGE", result.notification.payload.body);  // notification body
+
+        // The additional data goes into a bundle of its own, so a key named "TITLE" or "MESSAGE"
+        // cannot overwrite the extras above. The "url" key is kept as sent, next to the parsed
+        // link that the caller sets as the intent data.
+        JSONObject additionalData = result.notification.payload.additionalData;
+        if (additionalData == null) {
+            return;
+        }
+
+        Bundle data = new Bundle();
+        Iterator<String> keys = additionalData.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // JSON null values are skipped instead of arriving as the text "null".
+            if (additionalData.isNull(key)) {
+                continue;
+            }
+            data.putString(key, additionalData.optString(key));
+        }
+        if (!data.isEmpty()) {
+            intent.putExtra(EXTRA_DATA, data);
         }
     }
 
